A statistics record can only be filled through its constructors, and only the eight-argument one reaches location, association object and remarks. Recording an event that needs just an operation code and a location means spelling out six other values by hand, including the default result "1". The integer constructors also always leave the result at "1". Once built, a record cannot be changed, and four of its eight fields cannot be read back. Any field should be readable and settable after construction, in one chained expression, while every existing constructor keeps producing exactly the same line.

The bean holds eight string fields and turns them into one line: the prefix "2104||" followed by the fields in constructor order, joined by "||". Seven constructors exist. Six of them delegate to the eight-argument form and fill the gaps with empty strings, and most also fix the operation result at "1". The short forms only ever touch the statistics object, operation code, operation result, entry and tab. Location, association object and remarks can be set only through the full constructor.

That is the awkwardness. Suppose a caller wants code "c1" with location "3". Today the only way is new CommonStatisticsBean("", "c1", "1", "", "", "3", "", ""). The caller has to know the field order, repeat the default result, and count empty strings. One misplaced argument silently shifts a value into the wrong slot of the uploaded line. The int constructors have a similar trap. The integer lands in entry, not result, so a caller who passes 5 gets entry "5" and result "1". No int form lets them pick a different result without switching to a String form and writing out its other fields.

On the reading side there are getters for operation code, entry, location and tab only. Statistics object, operation result, association object and remarks cannot be read back at all. The statistics helper probably logs what it uploads, and today it can only report the fields that have getters.

The fields are already protected and non-final, so the class was never designed to be immutable. A subclass could already write to them. I therefore add one setter per field. Each setter assigns the field and returns the bean itself, so a record can be started with the shortest fitting constructor and completed in the same expression. The example above becomes new CommonStatisticsBean("c1").setLocation("3"). A caller who wants the int constructor's entry placement plus a real result writes new CommonStatisticsBean("f000_lowpower_noti", 2).setOperationResult("0").

I considered two alternatives. One was more constructor overloads, for example one taking code and location. Constructors here are already told apart only by argument types and counts, and the int forms show how easy it is to misread which slot a value goes to. Another overload with two Strings would clash with the existing (String, String) form that sets entry. A separate builder class would duplicate all eight fields and the defaults, and every existing call would still go through the constructors anyway. Chained setters on the bean itself keep the defaults in one place, the constructors, and name each field at the call site.

For the setter names I use set followed by the field name without the m prefix, because that is how a caller thinks of the slot. For the missing getters I follow the file's own getm prefix: getmStatisticsObject, getmOperationResult, getmAssociationObject and getmRemarks. That way they sit next to getmOperationCode, getmEntry and getmLocation without a third naming pattern. getTab keeps its name. I rename nothing, since the helper already calls getmLocation and getTab.

Compatibility is the main constraint. Every constructor body stays untouched, so each existing call produces the same line as before. The (String, int) form is used with 1 and 2, and the one-argument form is used almost everywhere. Take new CommonStatisticsBean("f000_lowpower_noti", 2). Today toString gives "2104||||f000_lowpower_noti||1||2||||||||", and it gives the same afterwards. With .setOperationResult("0") chained on, it gives "2104||||f000_lowpower_noti||0||2||||||||". toString already reads the fields at call time, so it needs no change in logic. Because setters now exist, it also reflects values set after construction.

Edge cases: a setter called with null stores null. toString then prints "null" in that slot, exactly as it does today when null reaches a constructor. Silently turning null into an empty string would be a behaviour change the constructors do not have, and that is not what this is about. A value containing "||" would corrupt the line here too, but the constructors already allow it. The line format is what the server reads, so the prefix, the field order and the separator all stay exactly as they are. Setting the same field twice simply keeps the last value. Returning this instead of void does not affect statement-style calls.

The comments need mending where they would otherwise mislead. The class header says what the constructors do; it gets a sentence saying fields can be read and changed afterwards, with a chained example. For that example I work out the line precisely. new CommonStatisticsBean("c1").setLocation("3").setRemarks("r") gives "2104||||c1||1||||||3||||r". The note on the two-argument int constructor gets a pointer to setOperationResult, since the missing way to set the result is exactly the trap it describes. The three-argument String form's note, which says it alone leaves entry empty, gets a hint that setEntry fills it. The toString note gains the fact that it shows values set after construction, and that a null set later prints as "null" too.

A test should fix several things. First, each existing constructor still yields its current line; the header's "2104||||c1||1||||||||||" for the one-argument form is the simplest anchor. Second, each setter changes only its own slot and returns the same instance. Third, the four new getters return what was passed to the eight-argument constructor. Finally, a null set afterwards prints as "null".

Nothing outside this class has to change. Callers that want the new convenience can adopt it one at a time, and the upload path keeps receiving the same string from toString.

@@ -1,7 +1,10 @@
 /*
  * Holds the eight fields of one statistics record and renders them as a single "||"-separated
  * line. Each shorter constructor delegates to the eight-argument one, filling omitted fields with
- * empty strings and the operation result with "1" unless the caller supplies it.
+ * empty strings and the operation result with "1" unless the caller supplies it. Every field can be
+ * read back and changed after construction; the setters return the bean itself so that calls can be
+ * chained, e.g. new CommonStatisticsBean("c1").setLocation("3").setRemarks("r").toString() gives
+ * "2104||||c1||1||||||3||||r".
  */
 package com.belriro.speed.entity.model;
 
@@ -26,7 +29,7 @@
 	
 	/**
 	 * The integer goes into the entry slot, not the result slot, which stays "1": passing 5 sets
-	 * entry to "5".
+	 * entry to "5". A caller that needs a result other than "1" chains setOperationResult.
 	 */
 	public CommonStatisticsBean(String aOperationCode, int aOperationResult){
 		this("", aOperationCode, "1", String.valueOf(aOperationResult), "", "", "", "");
@@ -45,7 +48,7 @@
 	
 	/**
 	 * One of the two short forms that take the operation result from the caller, and the only one
-	 * that leaves entry empty.
+	 * that leaves entry empty; chain setEntry to fill it.
 	 */
 	public CommonStatisticsBean(String aOperationCode, String aOperationResult, String aTab){
 		this("", aOperationCode, aOperationResult, "", aTab, "", "", "");
@@ -81,7 +84,8 @@
 			
 	/**
 	 * Emits the fixed prefix "2104" and then the eight fields in constructor order, giving eight
-	 * "||" separators in all; a null field prints as "null".
+	 * "||" separators in all. Values changed through the setters after construction are included;
+	 * a null field, whether passed in or set later, prints as "null".
 	 */
 	@Override
 	public String toString() {
@@ -94,6 +98,10 @@
 				.append(mAssociationObject).append("||").append(mRemarks);
 		
 		return builder.toString();
+	}
+
+	public String getmStatisticsObject() {
+		return mStatisticsObject;
 	}
 
 	public String getmOperationCode() {
@@ -112,6 +120,62 @@
 		return mTab;
 	}
 
+	public String getmOperationResult() {
+		return mOperationResult;
+	}
+
+	public String getmAssociationObject() {
+		return mAssociationObject;
+	}
+
+	public String getmRemarks() {
+		return mRemarks;
+	}
+
+	/**
+	 * The setters below change one field each and return this bean, so that a record started with
+	 * one of the short constructors can be completed in a single expression.
+	 */
+	public CommonStatisticsBean setStatisticsObject(String aStatisticsObject) {
+		mStatisticsObject = aStatisticsObject;
+		return this;
+	}
+
+	public CommonStatisticsBean setOperationCode(String aOperationCode) {
+		mOperationCode = aOperationCode;
+		return this;
+	}
+
+	public CommonStatisticsBean setOperationResult(String aOperationResult) {
+		mOperationResult = aOperationResult;
+		return this;
+	}
+
+	public CommonStatisticsBean setEntry(String aEntry) {
+		mEntry = aEntry;
+		return this;
+	}
+
+	public CommonStatisticsBean setTab(String aTab) {
+		mTab = aTab;
+		return this;
+	}
+
+	public CommonStatisticsBean setLocation(String aLocation) {
+		mLocation = aLocation;
+		return this;
+	}
+
+	public CommonStatisticsBean setAssociationObject(String aAssociationObject) {
+		mAssociationObject = aAssociationObject;
+		return this;
+	}
+
+	public CommonStatisticsBean setRemarks(String aRemarks) {
+		mRemarks = aRemarks;
+		return this;
+	}
+
 
 
 }
